Both activity screenshot helpers fail to produce an image when the captured window bitmap is narrower or shorter than the reported screen size. They should return whatever part of the requested area the window really covers, and leave captures that already work unchanged.

Both capture methods copy a rectangle out of the decor view's drawing cache, but the rectangle's right and bottom edges come purely from screenSize. Bitmap.createBitmap requires the requested area to lie inside the source and throws IllegalArgumentException otherwise. That exception lands in the catch for Exception, so a perfectly usable cached bitmap is thrown away and the caller probably just receives null. The existing comment about tablets already admits that the screenshot's height and the screen height can differ, yet nothing in the crop allows for it. A window that does not fill the display is the likely trigger.

I want to limit the right and bottom edges of the crop to the smaller of the reported size and the bitmap's own size. Simply using the bitmap's full width and height would be shorter, but it would change captures that work today: where the bitmap is taller than the reported size, the result would gain extra rows at the bottom. Taking the minimum only alters cases that currently throw. In the variant without the status bar, the limit has to apply to the bottom edge before statusBarHeight is subtracted, because the crop starts that far down.

Take a reported size of 1200x1920, a cached bitmap of 1200x1824 and a status bar of 50. Today the crop asks for 1870 rows starting at row 50, which ends at 1920 and throws. With the limit it asks for 1774 rows, ends at 1824 and succeeds; the full capture gives 1200x1824. With a 1080x2400 bitmap and a reported 1080x2268, the bottom edge stays at 2268, exactly as now.

A bitmap no taller than the status bar still leaves no positive height, so that capture keeps failing, which seems right since nothing would remain. A missing drawing cache also still ends in the catch. The visible difference for callers is that an image can now be smaller than the screen size, so any code assuming those dimensions should be checked. Tests should pin down a shorter bitmap, a narrower one and a taller one for both methods. The comment saying the copy takes the full getScreenSize area must change too, since it stops being true.

@@ -454,8 +454,13 @@
             if (statusBarHeight == -1) {
                 statusBarHeight = 0;
             }
+            // The cached bitmap can be smaller than getScreenSize, for example when the window does
+            // not fill the display. createBitmap throws if the crop leaves the source, so the right
+            // and bottom edges are limited to the bitmap's own size.
+            int cropRight = Math.min(screenSize[0], screenshot.getWidth());
+            int cropBottom = Math.min(screenSize[1], screenshot.getHeight());
             // 去除状态栏
-            Bitmap screenshotTmp = Bitmap.createBitmap(screenshot, 0, statusBarHeight, screenSize[0], screenSize[1] - statusBarHeight);
+            Bitmap screenshotTmp = Bitmap.createBitmap(screenshot, 0, statusBarHeight, cropRight, cropBottom - statusBarHeight);
             view.destroyDrawingCache();
             return screenshotTmp;
         } catch (Exception ex) {
@@ -477,8 +482,11 @@
             // 适配pad,nexus7的分辨率：screenshot.getHeight()不等于数值ScreenUtils.getScreenHeight(getActivity())。
             int[] screenSize = getScreenSize(activity);
             // There is no status-bar crop here: the copy starts at the top-left corner and takes
-            // the full getScreenSize area.
-            Bitmap screenshotTmp = Bitmap.createBitmap(screenshot, 0, 0, screenSize[0], screenSize[1]);
+            // the getScreenSize area, limited to the bitmap's own size because createBitmap throws
+            // if the crop leaves the source.
+            int cropRight = Math.min(screenSize[0], screenshot.getWidth());
+            int cropBottom = Math.min(screenSize[1], screenshot.getHeight());
+            Bitmap screenshotTmp = Bitmap.createBitmap(screenshot, 0, 0, cropRight, cropBottom);
             view.destroyDrawingCache();
             return screenshotTmp;
         } catch (Exception ex) {
